The pay password screen accepts any six digits as a new password, including trivially guessable ones such as 111111, 123456 or 654321. Both the change form and the forgot-password form should refuse a new password whose digits are all the same or run in a straight ascending or descending sequence. The user should be told why, so that the pay password cannot be guessed easily.

Both forms validate the new password in `checkNewPwd`. Today that method makes only two checks. The first is that the text matches `\d{6}`. The second is that the confirmation field holds the same text. Any six-digit string that passes both is stored in `newPwd` and later sent to the server by `sendNewPwd`. So "000000", "123456" and "987654" are all accepted as a new pay password. They are the first things anyone would try, and a pay password guards money.

`checkNewPwd` is shared by the update and the forget flows, so it is the one place to add the rule. Putting the rule in each click listener would duplicate it and risk the two forms drifting apart. I add a small private helper that scans adjacent digits. It tracks whether every difference is 0 (all the same), +1 (ascending) or -1 (descending). `checkNewPwd` calls the helper right after the six-digit check, so the helper only ever sees six ASCII digits. A failure shows its own toast, and like the other failures it returns false without touching `newPwd`. I considered a hard-coded blacklist of strings. It is longer, easy to leave incomplete, and it hides the rule. The three-flag loop states the rule directly. The comment above the checks says "on either failure", which stops being true once there are three checks, so I reword it.

The weak-password check goes before the confirmation comparison. A user who types "123456" with a mismatched confirmation therefore sees the weakness message, and not a mismatch message that would be irrelevant once they fix the password. Wrap-around sequences such as "901234" are not treated as sequential, because the step from '9' to '0' is -9. They still pass, which seems acceptable. The old password in the update form is deliberately not run through the rule. A user whose existing password is weak must still be able to type it in order to change it. The `newPwd.equals(oldPwd)` check in the update listener runs after `checkNewPwd` and is unaffected.

Some examples. Today "111111" confirmed as "111111" passes `checkNewPwd`, and the update form then posts VERIFY_PAY_PWD. With the rule, the toast "支付密码不能为相同或连续的数字" appears, the button stays clickable, and no request is sent. "654321" behaves the same way through the descending flag. "135790" has differences of 2, 2, 2, 2 and -9, so all three flags end false and it passes exactly as it does today.

A test in the existing Robolectric setup should enter "111111", "123456" and "987654" into the forget form with a non-empty answer. It should assert that the weak-password toast is shown and that `btn_forget` remains clickable. It should also enter "135790" and "901234" and assert that the flow proceeds and disables the button, as it does now.

@@ -208,11 +208,15 @@
 	 * Checks the new password pair and keeps it in newPwd.
 	 */
 	private boolean checkNewPwd(EditText et, EditText etAgain) {
-		// Same six-digit rule as the old password; on either failure a toast is shown and newPwd
-		// keeps its previous value.
+		// Same six-digit rule as the old password, then the new one must not be trivially
+		// guessable; on any failure a toast is shown and newPwd keeps its previous value.
 		String pwd = et.getText().toString();
 		if (!pwd.matches("\\d{6}")) {
 			showToastMsg("请输入6位数字新支付密码");
+			return false;
+		}
+		if (isWeakPwd(pwd)) {
+			showToastMsg("支付密码不能为相同或连续的数字");
 			return false;
 		}
 		if (!pwd.equals(etAgain.getText().toString())) {
@@ -250,6 +254,29 @@
 	private void enableButtons() {
 		btn_update.setClickable(true);
 		btn_forget.setClickable(true);
+	}
+
+	/**
+	 * True when all digits are the same ("111111") or run straight up ("123456") or down
+	 * ("654321"). Called only with six digits already checked.
+	 */
+	private boolean isWeakPwd(String pwd) {
+		boolean same = true;
+		boolean up = true;
+		boolean down = true;
+		for (int i = 1; i < pwd.length(); i++) {
+			int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+			if (diff != 0) {
+				same = false;
+			}
+			if (diff != 1) {
+				up = false;
+			}
+			if (diff != -1) {
+				down = false;
+			}
+		}
+		return same || up || down;
 	}
 
 	@Override
